The guide list test is one long method that checks the first page, the tap into a topic, the detail header and the load-more retry in sequence. A failure early on hides every later check, and a missing fragment shows up only as a bare NullPointerException. A guide that arrives on the second page is never tapped, so nothing shows that appended rows open the right topic. The checks should become separate cases that each open the screen on their own. Each case should fail with a clear message, and tapping a second-page guide should be covered too.

Today a single method, listsTheClassGuidesFromTheServerPageByPage, does everything. It sets the role to 鬼剑士-剑魂 and builds RoleGuideActivity with the title extra. It then walks the support fragment manager for a GuidePlayFragment, waits for five guides and checks the first long title. Next it taps row 0, checks that the started intent targets NewsDetailActivity with the tapped guide's id, and builds the detail screen to look for the title in the header web view. Finally it calls onRequestLoadMoreRetry and expects seven guides, with "剑魂攻略7" at index 6. Every step depends on the state left behind by the one before it.

That chaining is the real weakness. If the detail screen cannot find its header or never gets HTML, the load-more check never runs, so one fault shows up as one failure and masks whatever else is broken. The fragment lookup has the same problem on a smaller scale. The comment admits that if no GuidePlayFragment is present, page stays null and the next line fails, and that line fails with a NullPointerException on page.getListView(), before waitForRows runs, rather than a message saying the fragment was missing. The tap has a similar gap: if nothing is started, getNextStartedActivity returns null and topic.getComponent() throws with no hint of what went wrong.

There is also a gap in what is covered. Only row 0 is ever tapped. The rows that load-more appends go through the same click handling, but nothing shows that position 6 maps to the seventh guide's id after the adapter has grown. If the fragment mapped clicks against a stale copy of the first page, or got the offset wrong once rows were appended, no test would notice.

I will split the method into independent cases. The first checks only the first page. The second taps the first guide and follows it into the detail header. The third runs the load-more retry. A new fourth loads the second page and taps the seventh guide. Robolectric gives each test method a fresh application, so each case has to set the role and build the activity itself. Repeating that setup four times would be noisy, so it moves into a static helper, openGuidePage, which returns the found fragment. The helper keeps the current rule that the last GuidePlayFragment found wins. Where the old code would have left page null, it now fails with assertNotNull and a message naming the missing fragment. The comment above the loop changes to say so, because "the next line fails" would no longer be true.

The tap logic also gets a helper, tapGuide. It performs the item click at a given position and reads the started intent from the host activity's shadow. It asserts that an intent was started at all and that it targets NewsDetailActivity, then returns the intent. The comment explaining why the shadow of the activity is used moves with that code. The helper reaches the host through page.getActivity() instead of a local activity variable, since the cases no longer share one. The fragment starts activities through its host, so the shadow of that host is still the right place to look. Each caller then checks the topic_id against the guide it expects, and the detail case goes on to build NewsDetailActivity from the returned intent exactly as before.

I also considered keeping a single method and wrapping sections in collected assertions, for example with an ErrorCollector rule. That would still share state between the sections: a failed tap would leave the load-more section running against a screen in an unknown state. Separate methods are how the rest of this JUnit setup is written, and they isolate the failures properly. The static MockServer.start in @BeforeClass and the database copy in @Before already suit per-method runs, so neither needs to change.

None of the existing checks gets weaker. The first case keeps the five-guide wait and the "剑魂玩法攻略第1篇" assertion. The detail case keeps the topic_id equality, the await on getLastLoadDataWithBaseURL and the containment check on the long title. The load-more case keeps the seven-guide wait and "剑魂攻略7" at index 6, and it now also asserts that index 0 still holds "剑魂玩法攻略第1篇" after the append. That pins down that the next page is appended rather than replacing or reordering the first one. The comment "5 plus 2 gives 7 guides, and index 6 is the seventh" stays true.

For the new second-page case the numbers follow directly from the existing ones. The first page yields five guides, so waitForRows(..., 5) waits for an adapter count of 6 including the footer. After the retry, waitForRows(..., 7) waits for a count of 8. Position 6 in performItemClick(null, 6, 6) is then a guide row, not the footer, because the footer sits at position 7. Row 0 already maps to data index 0, so there is no header row in front and position 6 maps to data index 6. The case reads the TopicBean at index 6 before tapping, and expects topic_id to equal its getId().

Two examples make the difference clear. Suppose RoleGuideActivity did not add a GuidePlayFragment. Today page is null, the test calls page.getListView() to get the argument for waitForRows, and the run ends in a NullPointerException with no indication of the cause. With the change, openGuidePage fails with "RoleGuideActivity holds no GuidePlayFragment". Now suppose the fragment's item click started nothing. Today shadowOf(activity).getNextStartedActivity() returns null and topic.getComponent() throws, and the load-more check after it never runs. With the change, tapGuide fails with "tapping row 0 started no activity" in the detail case only, while the list and load-more cases still report on their own.

I deliberately leave the second-page case at the intent level and do not build the detail screen for the seventh guide. I cannot tell whether the mock server has detail content for that topic, so asserting on its header would make the test depend on data I have not checked. The intent check is enough to cover what is missing, namely that appended rows map to the right topic id.

The file's header comment also describes the single ordered flow ("Last, it checks…"), so it has to be rewritten to describe separate cases that each open the screen. I need one new static import, assertNotNull, from org.junit.Assert, which sits next to assertEquals and assertTrue. waitForRows itself stays unchanged, and so do the role name, the intent extra and the fragment's public methods the test calls.

@@ -1,12 +1,14 @@
 /*
- * Opens RoleGuideActivity for a class and finds its GuidePlayFragment among the activity's
- * fragments. It checks the first page of guides from MockServer, then taps a guide and checks that
- * NewsDetailActivity opens with that topic's title in its header web view. Last, it checks that a
- * load-more retry appends the next page. waitForRows does the waiting for list rows.
+ * Each case opens RoleGuideActivity for a class and finds its GuidePlayFragment among the
+ * activity's fragments. The cases check the first page of guides from MockServer, that a tapped
+ * guide opens NewsDetailActivity with that topic's title in its header web view, that a load-more
+ * retry appends the next page, and that a guide from the appended page opens its own topic.
+ * waitForRows does the waiting for list rows.
  */
 package com.evvenix.game.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +50,21 @@
 	}
 
 	@Test
-	public void listsTheClassGuidesFromTheServerPageByPage() throws Exception {
-		RoleFunction.setRoleName("鬼剑士-剑魂");
-		RoleFunction.writeRoleInfo("鬼剑士-剑魂");
-		RoleGuideActivity activity = Robolectric.buildActivity(RoleGuideActivity.class,
-				new Intent().putExtra("VIEWTEMPLET_PARAM_TITLE", "职业攻略")).setup().get();
-		GuidePlayFragment page = null;
-		// If more than one GuidePlayFragment is present, the last one found is kept. If none is
-		// present, page stays null and the next line fails.
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (f instanceof GuidePlayFragment) {
-				page = (GuidePlayFragment) f;
-			}
-		}
+	public void listsTheFirstPageOfClassGuides() throws Exception {
+		GuidePlayFragment page = openGuidePage();
 		// The first page gives 5 guides, so the adapter holds 6 rows including the footer.
 		waitForRows(page.getListView(), 5);
 		assertEquals("剑魂玩法攻略第1篇", ((TopicBean) page.getList().getData().get(0)).getTitle_long());
+	}
+
+	@Test
+	public void tappingAGuideOpensItsTopicWithTheTitleInTheHeader() throws Exception {
+		GuidePlayFragment page = openGuidePage();
+		waitForRows(page.getListView(), 5);
 
 		// a tapped guide opens the topic screen with its id
 		TopicBean first = (TopicBean) page.getList().getData().get(0);
-		// The started intent is read from the activity's shadow, because the fragment starts
-		// activities through its host.
-		page.getListView().performItemClick(null, 0, 0);
-		Intent topic = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), topic.getComponent().getClassName());
+		Intent topic = tapGuide(page, 0);
 		assertEquals(first.getId(), topic.getStringExtra("topic_id"));
 		// Building the detail screen from the captured intent checks that its extras are enough to
 		// load that topic.
@@ -81,12 +74,60 @@
 		// HTML must then contain the guide's long title.
 		NewsTestSupport.await(() -> shadowOf(header).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(header).getLastLoadDataWithBaseURL().data.contains(first.getTitle_long()));
+	}
+
+	@Test
+	public void loadMoreRetryAppendsTheNextPageAfterTheFirst() throws Exception {
+		GuidePlayFragment page = openGuidePage();
+		waitForRows(page.getListView(), 5);
 
 		// Calls the retry hook directly to fetch the next page. 5 plus 2 gives 7 guides, and index
 		// 6 is the seventh.
 		page.onRequestLoadMoreRetry();
 		waitForRows(page.getListView(), 7);
 		assertEquals("剑魂攻略7", ((TopicBean) page.getList().getData().get(6)).getTitle());
+		// The next page is appended, so the first page keeps its place at the top.
+		assertEquals("剑魂玩法攻略第1篇", ((TopicBean) page.getList().getData().get(0)).getTitle_long());
+	}
+
+	@Test
+	public void tappingAGuideFromTheSecondPageOpensThatTopic() throws Exception {
+		GuidePlayFragment page = openGuidePage();
+		waitForRows(page.getListView(), 5);
+		page.onRequestLoadMoreRetry();
+		waitForRows(page.getListView(), 7);
+
+		// Row 6 is the seventh guide; the footer sits after it at row 7.
+		TopicBean seventh = (TopicBean) page.getList().getData().get(6);
+		Intent topic = tapGuide(page, 6);
+		assertEquals(seventh.getId(), topic.getStringExtra("topic_id"));
+	}
+
+	private static GuidePlayFragment openGuidePage() {
+		RoleFunction.setRoleName("鬼剑士-剑魂");
+		RoleFunction.writeRoleInfo("鬼剑士-剑魂");
+		RoleGuideActivity activity = Robolectric.buildActivity(RoleGuideActivity.class,
+				new Intent().putExtra("VIEWTEMPLET_PARAM_TITLE", "职业攻略")).setup().get();
+		GuidePlayFragment page = null;
+		// If more than one GuidePlayFragment is present, the last one found is kept. If none is
+		// present, the assertion below fails with a message naming the missing fragment.
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f instanceof GuidePlayFragment) {
+				page = (GuidePlayFragment) f;
+			}
+		}
+		assertNotNull("RoleGuideActivity holds no GuidePlayFragment", page);
+		return page;
+	}
+
+	private static Intent tapGuide(GuidePlayFragment page, int position) {
+		// The started intent is read from the activity's shadow, because the fragment starts
+		// activities through its host.
+		page.getListView().performItemClick(null, position, position);
+		Intent topic = shadowOf(page.getActivity()).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started no activity", topic);
+		assertEquals(NewsDetailActivity.class.getName(), topic.getComponent().getClassName());
+		return topic;
 	}
 
 	private static void waitForRows(ListView list, int rows) throws InterruptedException {
